The set-up code of the scenario compare editor says the same thing more than once. The rule for which name to show, the connection's instance name or the input's own name, is written out separately for the part title and for the header. The header code also tests the same connection for null twice in a row. Page creation is mixed with a long run of tab styling. State each rule once and keep the set-up methods short, so that title and header cannot drift apart. Titles, header texts, tab appearance and the order of set-up must stay as they are.

The editor decides what to call itself in two places. In `init` it takes the connection from the `ScenarioCompareInput` and passes either `getInstanceName()` or the input's `getName()` to `setPartName`. In `createHeaderContents` it takes the same connection again and makes the same choice for the form text, with the two branches in the opposite order. Both spell out one rule: with a connection the instance name wins, without one the input's name is used.

Nothing ties the two copies together. If someone changes the fallback for the part title, the header keeps the old one, and no compiler or type will notice. The different local names, `graphInput` and `calcEditorInput`, `connection` and `connectionContainer`, make it harder still to see that the two blocks are meant to agree. That is the main reason to touch this code.

The header block has a smaller awkwardness of its own. It checks `connectionContainer != null` to choose the text, closes that if/else, and then checks the same local for null again to set the message. Nothing in between reassigns it, so the second test always gives the same answer as the first. There are really only two cases: no connection, which gives a plain name and no message, and a connection, which gives the name with the user plus a message line.

In `addPages` the trouble is mixing rather than repetition of a rule. The method positions the tabs, adapts the container, creates and adds the compare page, and then runs through background, layout data, close button, tab shape and gradient. It also reaches the folder through `getTabFolder()` twice and once more as `getContainer()`, although `getTabFolder()` is just a cast of that same container. The interesting part, adding the page and handling `PartInitException`, is buried in the middle.

I put the naming rule into one private helper, `getInstanceOrInputName`, which takes the compare input and returns a string. `init` hands the result straight to `setPartName`. A second helper, `fillHeading`, starts from the same string, sets it unchanged and returns when there is no connection, and otherwise appends the user and sets the message. A third, `styleTabFolder`, holds the appearance settings, so `addPages` fetches the folder once and reads as position, adapt, add page, style.

One alternative is to compute the name in `init`, keep it in a field, and read it back when the header is built. That would add state whose validity depends on the order of lifecycle calls, for a value that is cheap to derive from the input. Reading `getPartName()` in the header is tempting too, but the part name may be changed or defaulted elsewhere in the platform, so the header would then rest on something wider than this rule. A stateless helper avoids both questions.

Take an input named `compare1` with a connection whose instance name is `PRD1` and whose user is `dev`. Today `init` goes into the else branch and sets the part name `PRD1`, and the header text becomes `PRD1 (DEV)`, with the host name, a space and the instance number as its message. With the helpers, `getInstanceOrInputName` returns `PRD1`, `init` passes that on, and `fillHeading` builds `PRD1 (DEV)` and the same message, still with `IMessageProvider.NONE`.

Now take the same input with a null connection. Today the part name is `compare1`, the header text is `compare1`, and `setMessage` is not reached. Afterwards the helper returns `compare1`, `init` uses it, and `fillHeading` sets it and returns before the message. An input of any other type still does nothing in either method, because both `instanceof` checks stay where they are and the helpers only ever receive a `ScenarioCompareInput`.

The odd cases hold too. If the instance name is null, `setPartName` gets null as it does now, and string concatenation still yields the text `null` in front of the user in the header. A null user id still fails at `toUpperCase()` before any text is set. What differs is only how often getters run: `init` no longer asks for the input's name when a connection exists, and filling the header asks for the connection twice. These are probably plain accessors, which is worth a quick check.

For the styling I take the display from `folder.getDisplay()` instead of going through the site's shell. The folder is a widget inside that shell, and a widget tree belongs to one display, so it is the same object, and the helper then needs nothing but the folder. I also use the `Color` constructor that takes three integers, since wrapping the components in `RGB` adds nothing. The values 242, 244, 247 and 157, 167, 195 stay, as do the 100 percent stop and the vertical flag. With `RGB` no longer used, its import goes. The colours are created on the same occasions as before, and I leave their lifetime alone.

Order matters in `addPages`. The tab position and `adapt` have to stay ahead of the page, and the styling has to stay after it, because adapting with the toolkit sets colours of its own that the white background then overrides. The call to `styleTabFolder` therefore sits where the styling starts today, after the catch block, so a failed `addPage` is still logged and the folder still gets its look. Nothing outside the class is affected: the search action only tests whether the active part is a `ScenarioCompareEditor`, and the form page only takes the editor in its constructor. The helpers are private, and no public or protected signature changes.

A test, if one is written, should pin the agreement between title and header. With a connection, the part name equals the instance name and the header text is that name followed by the upper-cased user in parentheses, with a message set. Without one, both equal the input's name and no message appears. Opening the editor by hand and looking at the selected tab is enough to confirm the gradient and the white background.

@@ -26,7 +26,6 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Control;
@@ -67,16 +66,7 @@
 		setSite(site);
 		setTitleImage(titleImage);
 		if (input instanceof ScenarioCompareInput) {
-			ScenarioCompareInput graphInput = (ScenarioCompareInput) input;
-			ConnectionContainer connection  = graphInput.getConnectionContainer();
-			String              name        = graphInput.getName();
-			// The part name is the instance name when a connection exists, and the input's name
-			// otherwise.
-			if (connection == null) {
-				setPartName(name);
-			} else {
-				setPartName(connection.getInstanceName());
-			}
+			setPartName(getInstanceOrInputName((ScenarioCompareInput) input));
 		}
 		super.init(site, input);
 		// Tells listeners that the title, image and name set above have changed.
@@ -89,18 +79,7 @@
 		ScrolledForm form = headerForm.getForm();
 		IEditorInput input = getEditorInput();
 		if(input instanceof ScenarioCompareInput) {
-			ScenarioCompareInput calcEditorInput = (ScenarioCompareInput) input;
-			ConnectionContainer connectionContainer = calcEditorInput.getConnectionContainer();
-			if (connectionContainer != null) {
-				// For example, instance "HDB" and user "dev" give the heading "HDB (DEV)", and the
-				// message line carries host and instance number.
-				form.setText(connectionContainer.getInstanceName() + " (" + connectionContainer.getUserId().toUpperCase() + ")");
-			} else {
-				form.setText(calcEditorInput.getName());
-			}
-			if(connectionContainer != null) {
-				form.setMessage(connectionContainer.getHostname() + " " + connectionContainer.getInstanceNum(), IMessageProvider.NONE);
-			}
+			fillHeading(form, (ScenarioCompareInput) input);
 		}
 		getToolkit().decorateFormHeading(form.getForm());
 		// FillLayout lets the body's single child take all of the space under the heading.
@@ -109,8 +88,9 @@
 
 	@Override
 	protected void addPages() {
-		getTabFolder().setTabPosition(SWT.TOP);
-		getToolkit().adapt(getContainer(), false, false);
+		CTabFolder folder = getTabFolder();
+		folder.setTabPosition(SWT.TOP);
+		getToolkit().adapt(folder, false, false);
 
 		// The page is kept in a field and is always inserted at index 0.
 		comparePage = new ScenarioCompareFormPage(this, getEditorInput());
@@ -122,18 +102,7 @@
 			logger.error(e.getMessage(), e);
 		}
 
-		CTabFolder folder = getTabFolder();
-		folder.setBackground(ColorUtil.WHITE);
-		folder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		Display display = getSite().getShell().getDisplay();
-		folder.setUnselectedCloseVisible(false);
-		folder.setSimple(false);
-		// Selected tabs get a vertical gradient from the first colour to the second, running
-		// across 100 percent of the tab height.
-		folder.setSelectionBackground(new Color[] {
-				new Color(display, new RGB(242, 244, 247)),
-				new Color(display, new RGB(157, 167, 195)) }, new int[] { 100 },
-				true);
+		styleTabFolder(folder);
 	}
 
 	@Override
@@ -184,6 +153,41 @@
 		return super.getAdapter(adapter);
 	}
 
+	/**
+	 * Returns the instance name when the input has a connection, and the input's own name
+	 * otherwise. The part name and the header text both start from it.
+	 */
+	private static String getInstanceOrInputName(ScenarioCompareInput input) {
+		ConnectionContainer connection = input.getConnectionContainer();
+		return connection == null ? input.getName() : connection.getInstanceName();
+	}
+
+	private static void fillHeading(ScrolledForm form, ScenarioCompareInput input) {
+		String name = getInstanceOrInputName(input);
+		ConnectionContainer connection = input.getConnectionContainer();
+		if (connection == null) {
+			form.setText(name);
+			return;
+		}
+		// The user follows the name in upper case and parentheses, and the message line carries
+		// host and instance number.
+		form.setText(name + " (" + connection.getUserId().toUpperCase() + ")");
+		form.setMessage(connection.getHostname() + " " + connection.getInstanceNum(), IMessageProvider.NONE);
+	}
+
+	private static void styleTabFolder(CTabFolder folder) {
+		folder.setBackground(ColorUtil.WHITE);
+		folder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		folder.setUnselectedCloseVisible(false);
+		folder.setSimple(false);
+		// Selected tabs get a vertical gradient from the first colour to the second, running
+		// across 100 percent of the tab height.
+		Display display = folder.getDisplay();
+		folder.setSelectionBackground(new Color[] {
+				new Color(display, 242, 244, 247),
+				new Color(display, 157, 167, 195) }, new int[] { 100 }, true);
+	}
+
 	private CTabFolder getTabFolder() {
 		// The cast holds because a multi-page editor's container is a CTabFolder.
 		return (CTabFolder) getContainer();
